`createRandomEmojis` never returns when asked for more emojis than the config lists, because it keeps drawing until it has that many distinct paths. A collage with more cells than emojis freezes. Each picked path should still be distinct while possible, with repeats only after every emoji is used. An empty or unparsed list should not crash.

The sampler fills `res` from the front. Each pass of the while loop draws a random index into `mEmojiList` and scans `res` up to the first null. A draw that matches an earlier pick sets `flag`, and `index` does not advance. The loop ends only when `index` reaches `count`. That means it needs `count` different paths. If the list holds fewer distinct strings than `count`, every draw after the last new path is rejected, and the thread spins forever. `count` is the template's cell count, which has no link to the size of the emoji config, so the two can easily differ. Two related failures sit on the same path. If `loadConfig` hits a `JSONException`, `mEmojiList` stays null. If the list is empty, `random.nextFloat() * 0` gives index 0 into a zero-length array.

I keep the sampling as it is and add a ceiling. Before the loop I count the distinct strings in `mEmojiList` with a `HashSet` built over `Arrays.asList`. A draw is accepted when it is new or when `index` has already reached that distinct count. Counting distinct values, not `mEmojiList.length`, matters because a config that lists the same file twice would otherwise still hang. I prefer this to cutting the result short. Callers probably index `mEmojis` per cell, so shortening the array or leaving null slots would likely move the failure to them. I could also shuffle a copy of the list and wrap around, but that rewrites the whole method for the same result.

For a null or empty list I return the array of nulls right away. There is nothing to choose from, and that beats an exception or a hang. The comment about rejected duplicates now names the exception. `Arrays` and `HashSet` need imports.

Examples: with five entries and `count` 3, the result is the same as today, three distinct paths. With five entries and `count` 9, today the loop never ends after the fifth pick. Now the first five picks are all distinct and the last four are random repeats. With the list ["a.png", "a.png"] and `count` 2, today it hangs. Now the distinct count is 1, so the second draw is accepted. A test should check that the call returns, that the result has length `count`, and that every distinct entry appears before any repeat.

@@ -11,6 +11,8 @@
 
 import com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util.DebugUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -54,6 +56,13 @@
     public String[] createRandomEmojis(int count) {
         loadConfig();
         String[] res = new String[count];
+        if (mEmojiList == null || mEmojiList.length == 0) {
+            // Nothing was loaded, so there is nothing to pick from.
+            return res;
+        }
+        // Only this many different paths exist; once res holds all of them, further picks may
+        // repeat instead of being drawn forever.
+        final int distinct = new HashSet<String>(Arrays.asList(mEmojiList)).size();
         int index = 0;
         Random random = new Random(System.currentTimeMillis());
         while (index < count) {
@@ -63,7 +72,8 @@
             String emoji = mEmojiList[i];
             boolean flag = false;
             // res fills from the front, so the first null marks the end of the chosen entries. A
-            // duplicate is rejected and the while loop draws again without advancing index.
+            // duplicate is rejected and the while loop draws again without advancing index,
+            // unless every distinct path is already in res.
             for (String e : res) {
                 if (e == null) break;
 
@@ -72,7 +82,7 @@
                     break;
                 }
             }
-            if (!flag) {
+            if (!flag || index >= distinct) {
                 res[index] = emoji;
                 ++index;
             }
